When a user creates a folder from the move screen, the list of the target's contents is reloaded but nothing points out the folder that was just made. In a target with many entries the new row can sit well off screen, and even in a short list it looks like every other row, so the user has to hunt for the place they want to move files into. After a folder is created, the list should bring that folder into view and draw brief attention to it. Entering the name of a folder that already exists should do the same. Ordinary reloads should leave the list position alone.

The user opens the new-folder pop for one reason: to get a destination that does not exist yet and then go into it. Today the submit handler creates the directory, asks for a media scan, and calls initData, which rereads the target and submits the rows. That is where the help ends. The new folder lands wherever the listing puts it, and the user has to scroll and read names to find it. On a folder with many entries that makes creating a folder feel as if nothing happened.

There is already a trace of something more ambitious. The handler keeps the new path in dir and, on success, walks allStorageFileList looking for an entry with that path. But all it does on a match is call initData again, so the match leads to a second identical reload and nothing that the user can see. The information needed to point at the row is there; it is just spent on the wrong action.

The match also runs at the wrong time. loadFileAndFolders starts its own coroutine with Dispatchers.Main, so its body is queued and not run in place. When initData returns, allStorageFileList still holds the list from before the folder was created. Take a target of /storage/emulated/0/Download and the title Trip. dir becomes /storage/emulated/0/Download/Trip, the walk goes over the old list, finds no such entry, and does nothing. The only case where it does match is a name that was listed already, which is the case where a second reload is least useful.

So I can't simply swap the inner initData for a scroll in that loop: it would look for the row before the row exists. The lookup has to happen after the fresh list reaches the adapter. The natural place is inside loadFileAndFolders, straight after submitList, so I give that function an optional focusPath and let it call a small helper, showRow, when one is passed. I prefer this to a field holding a pending path, because a parameter belongs to one load and can't leak into a later, unrelated one.

With that in place the handler gets simpler. dir can be a val computed before the coroutine starts, the directory is created from that same string so the created path and the sought path cannot drift apart, and the result flag loses its only reader, which leaves a plain try and catch that still prints the exception. The loop goes away, and with it the duplicate reload for a name that already existed. That is a small side effect, but a harmless one, since both loads read the same target.

Scrolling alone is not enough. If every row already fits on screen, scrollToPosition moves nothing and the user is no wiser. For that reason showRow also drops the row's alpha to 0.2 and animates it back to 1 over 600 milliseconds. I keep this on the item view and do not teach the adapter a highlighted state, because the effect is momentary and needs nothing remembered between binds. The row view only exists once the scroll has been laid out, so the lookup is posted to the RecyclerView, and if no holder is found at that position the fade is just skipped.

Path comparison needs a little care. If the target path ended in a separator, joining it with File.separator would give something like /storage/emulated/0/Download//Trip, while a listed entry would probably carry the single-slash form. Passing the sought path through File collapses the doubled separator, so both spellings find the row. The entry's own path is compared as it stands, just as the old loop did.

Several cases should do nothing beyond the reload. createOrExistsDir has its return value ignored, so a folder that could not be made still leads to a reload; indexOfFirst then gives -1 and showRow returns. A title containing a slash would name something deeper than the direct contents, and most likely finds no row either. An empty listing takes the other branch and never reaches the lookup. The activity keeps a list of these fragments for a pager, so a view may be gone while its fragment lives on; showRow therefore checks view before it touches binding.

The public initData keeps its empty parameter list and passes no path, so anything that reloads through it gets the same listing with no scroll and no fade. Only its comment has to change, since folder creation no longer goes through it. One thing remains to be checked: I assume LocalFileAdapter applies a submitted list at once. If it computed differences in the background, the position could be requested before the row is there.

A test should pin down the timing above all. With a target long enough to scroll, creating a folder that sorts near the end should leave its row visible after the reload. Repeating the same title should show the existing row again after a single load. Calling initData directly from a scrolled position should trigger neither scrollToPosition nor a fade, and a target path with a trailing separator should still find the new folder.

@@ -211,42 +211,30 @@
                         title: String,
                         isEdit: Boolean
                     ) {
-                        // dir holds the new folder path so it can be matched against the reloaded
-                        // list after success.
-                        var dir = ""
+                        // dir is both the folder to create and the row to look for once the list
+                        // has been reloaded.
+                        val dir = "${xdFile?.path}${File.separator}$title"
                         lifecycleScope.launch(Dispatchers.Main) {
-                            val result = try {
+                            try {
                                 withContext(Dispatchers.IO) {
                                     // Waits 500 ms off the main thread, then resumes on Main for
                                     // the folder work and the reload.
                                     delay(500)
                                 }
-                                dir = "${xdFile?.path}${File.separator}$title"
                                 val sourceFile = File(xdFile?.path!!)
                                 // Succeeds also when the folder already exists, so a duplicate
                                 // name does not count as a failure.
-                                FileUtils.createOrExistsDir("${xdFile?.path}${File.separator}${title}")
+                                FileUtils.createOrExistsDir(dir)
                                 // Rescans the target's parent, then the target itself, so the new
                                 // folder shows up in the media store.
                                 FileUtils.notifySystemToScan(sourceFile.parent)
                                 val paths = arrayOf(xdFile?.path)
                                 // 请求媒体扫描器扫描当前目录
                                 MediaScannerConnection.scanFile(context, paths, null, null)
-                                initData()
-                                true
+                                // Reloads the target, then points out the new folder's row.
+                                loadFileAndFolders(dir)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
-                                false
-                            }
-
-                            // After success, initData runs again for each listed entry whose path
-                            // equals the new folder.
-                            if (result) {
-                                allStorageFileList?.forEach {
-                                    if (it.path==dir){
-                                        initData()
-                                    }
-                                }
                             }
                         }
                         // Dismisses at once. The coroutine above keeps running in lifecycleScope
@@ -306,7 +294,12 @@
         }
     }
 
-    private fun loadFileAndFolders() {
+    /**
+     * Rereads the target and submits its entries. When focusPath is given, the entry with that path
+     * is shown to the user once the new list is in the adapter. Without it the list position is
+     * not touched.
+     */
+    private fun loadFileAndFolders(focusPath: String? = null) {
         // getAllFile runs on the main dispatcher inside this coroutine. An exception is printed
         // and leaves the adapter unchanged.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -322,6 +315,7 @@
             // rows.
             if (allStorageFileList != null && allStorageFileList!!.isNotEmpty()) {
                 fileAdapter?.submitList(allStorageFileList)
+                focusPath?.let { showRow(it) }
             } else {
                 fileAdapter?.submitList(arrayListOf())
             }
@@ -340,7 +334,28 @@
     }
 
     /**
-     * Entry point for reloading, used by initView and by folder creation.
+     * Scrolls to the listed entry at path and fades it in briefly, so it stands out even when every
+     * row already fits on screen. Does nothing when no entry has that path or the view is gone.
+     */
+    private fun showRow(path: String) {
+        // File drops the doubled separator that a target path ending in one would leave here.
+        val rowPath = File(path).path
+        val position = allStorageFileList?.indexOfFirst { it.path == rowPath } ?: -1
+        if (position < 0 || view == null) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted, so the row is looked up after the layout pass that the scroll asks for.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = 0.2f
+            row.animate().alpha(1f).setDuration(600).start()
+        }
+    }
+
+    /**
+     * Entry point for a plain reload, used by initView. Folder creation calls loadFileAndFolders
+     * itself, because it also names the row to show.
      */
     fun initData() {
         loadFileAndFolders()
